The date formatter used for ticket lists only understands timestamps written as "yyyy-MM-dd HH:mm:ss". If the server sends the ISO form with a 'T' separator, or a plain date, the posted-date label is blank. These other common shapes should format the same way.

Today `parseDateToddMMyyyy` builds one `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and parses the input with it. Any mismatch before the seconds throws a `ParseException`, which is caught and printed, and the method returns null. The adapters pass that result straight to `setText`, so the user sees an empty posted date. Two server shapes hit this. The first is the ISO form with a literal 'T' where the space is expected, which fails at the separator. The second is a bare date, which runs out of text before the hour.

`SimpleDateFormat.parse(String)` only needs a match at the start of the text and ignores whatever follows. That suggests a short ordered list of patterns, tried in turn until one succeeds. The current space-separated pattern comes first, so every input that works now still matches it and gives exactly today's result. Next comes "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". Because trailing text is ignored, the bare-date pattern would also accept the longer forms, so it has to stay last.

I could try to guess the shape by checking the input for a 'T' or measuring its length. That repeats what the parser already decides and breaks on fractional seconds or zone suffixes. Trying the patterns in order keeps the ordinal-suffix logic untouched, because it only ever sees a `Date`. A small private helper tries the patterns and rethrows the last `ParseException` when none match. That keeps the existing catch, stack trace and null return for input that matches no pattern. A null input still throws out of the first parse, as it does now.

One limit: a trailing zone such as "Z" is not applied, so times are read in local time, which matches how the current pattern treats them. A test should cover a few cases. "2019-03-05 10:20:30" still gives "March 05th, Tuesday" under an English default locale. "2019-03-05T10:20:30.000Z" used to return null and now gives the same string. "2019-03-21" now gives "March 21st, Thursday". Text like "yesterday" still returns null.

@@ -64,15 +64,34 @@
     }
 
 
+    // Server timestamps are tried in this order. Parsing only needs a match at the start of the
+    // text, so trailing parts such as fractional seconds or a zone are ignored; the bare date
+    // pattern must stay last because it would also accept the longer forms.
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static Date parseServerDate(String time) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(time);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
     public static String parseDateToddMMyyyy(String time) {
         String outputPattern = null;
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
 
         Date date = null;
         String str = null;
         try {
-            date = inputFormat.parse(time);
+            date = parseServerDate(time);
             SimpleDateFormat checkformat = new SimpleDateFormat("d");
             String dayMonthName = checkformat.format(date);
             // The suffix comes from the unpadded day: 1, 21 and 31 take st, 2 and 22 take nd, 3
@@ -92,7 +111,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Null when the input does not parse.
+        // Null when the input matches none of the accepted timestamp patterns.
         return str;
     }
 }
